Startup gives up on the first failed attempt to get the app map. If the device has network but the server does not answer, or the connection drops for a moment, the app shows its fatal "close the app" dialog right away. This happens even in OFFLINE or MIXED launch mode, where a saved copy of the map is kept for exactly such cases. Startup should try again a few times, with growing pauses, before giving up. In OFFLINE or MIXED mode it should fall back to the saved map when the server gives none. Pending attempts must not outlive the activity.

Today the first resume posts a block that, at its end, calls `new AppMapJson().execute(url)`. The task's `doInBackground` reads the launch mode and branches only on `NetUtils.isNetworkAvailable`. Without network it reads the stored map in OFFLINE or MIXED mode and returns null otherwise. With network it returns whatever `NetUtils.getAppMapJson` gives. `onPostExecute` then shows `mErrorDialog` for a null map. That dialog cannot be cancelled, and its only button finishes the activity and exits the process. So a single bad request ends the session.

The gap has two parts. First, when the network is up but the server yields no map, which is probably what `getAppMapJson` returns null for, the stored copy is never consulted. The offline machinery exists for this: the map is saved after every successful load, and the mode says the app may run from it. Second, nothing retries. A server that is briefly unreachable during startup, or a connectivity check that races the radio coming up, is enough to kill the app.

I want one owner for the load lifecycle in the activity rather than a fire-and-forget task. I'll keep the URL being loaded, the running task and an attempt counter as fields. `loadAppMap(url)` resets the counter and starts the first try. `startAppMapTask()` bumps the counter and executes a fresh `AppMapJson`. A new task per try is required anyway, because an `AsyncTask` can only be executed once. The call in the resume block becomes `loadAppMap(url)`. The surrounding comment about the offline handlers running before the task starts then needs to speak of the load rather than the task. The dialog comment also needs to say that the dialog is reused whenever the map cannot be loaded, because it is no longer shown only from inside `AppMapJson`.

For retries I'll use a main-looper `Handler` that the activity owns, not `topmost().postDelayed`, which the resume block uses. `topmost()` comes from the parent class. I don't know that it stays valid after the activity is gone, and I need a reliable `removeCallbacks` in `onDestroy`. A `Handler` on `Looper.getMainLooper()` gives both, and it needs only two new `android.os` imports. The retry itself is a single `Runnable` field, so removing it is exact. It is declared after the URL field so the lambda does not forward-reference anything.

The policy lives in `onAppMapFailed()`. It clears the task field and does nothing if the activity is finishing. If `mAppMapAttempt` is below `APPMAP_MAX_ATTEMPTS`, it posts the retry after `APPMAP_RETRY_DELAY_MS * mAppMapAttempt`. Otherwise it shows the dialog. With a maximum of 3 and a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms, and the third shows the dialog. Multiplying by the attempt number gives a gentle backoff without extra state. Three tries keep the worst case to a few seconds plus request time. That matters, because the user sees nothing useful meanwhile.

The fallback belongs in `doInBackground`. With network, it asks the server first. If the result is non-null it returns it as now. If the task was cancelled meanwhile, it returns the null as well, so a cancelled task does no further file reads. Otherwise, and also without network, it returns the stored map when the mode is OFFLINE or MIXED, and null otherwise. I'll pull the mode test into `canUseStoredAppmap` and the parse into `readStoredAppmap`, which still prints the `JSONException` and yields null. Both the online-failure path and the offline path share them. The comment above must be rewritten, since it currently says the stored map is read only when offline.

I considered retrying the server before falling back to storage in MIXED mode. But the point of MIXED is that the saved copy is acceptable, and making the user wait through backoff when a usable map is on disk is worse than starting at once. In ONLINE-style modes there is no fallback, so the retries are the only help there, and that is where they matter most.

`onPostExecute` keeps its success path. It clears the task field, saves the map again and hands it to `mAppStarter`. A non-SUCCESS status from the starter still shows the dialog directly. That failure happens after a map was obtained and is not a network hiccup, so I won't retry it. The comment will say so plainly. The null branch now goes through `onAppMapFailed()` instead of showing the dialog. Re-saving a map that came from storage stays as it is. It is harmless and is what the current comment already documents.

Cancellation needs care. `onDestroy` calls `cancelAppMapLoading()`, which removes the pending retry and calls `cancel(false)` on a running task. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no dialog appears and no retry is scheduled for a dead activity. I pass `false` because interrupting a network read mid-stream buys little and may leave the HTTP client in an odd state. `loadAppMap` also cancels first, so calling it twice never leaves two loads racing on the same counter. The `isFinishing()` check in `onAppMapFailed` covers the window where a task completes after `finish()` but before `onDestroy`. Showing a dialog there would leak a window.

Two examples. Take ONLINE mode with the network up and the server returning nothing. Today `getAppMapJson` gives null and the dialog appears after one request. With the new code the first task fails, a second starts 2000 ms later, a third 4000 ms after that, and only when the third returns null does the dialog appear. If the server answers on the second try, the app starts normally and the user never sees the dialog. Now take MIXED mode with the network up, the server failing and a previously saved map on disk. Today that is again an immediate dialog. With the new code `doInBackground` falls through to `readStoredAppmap`, returns the parsed map, and `onPostExecute` saves it and runs `mAppStarter` on the first try.

Edge cases: an empty stored map string, as on a fresh install that skipped the asset copy, makes `new JSONObject` throw. That gives null, which counts as a failed try and is retried. That is fine, because the network may come back between tries. The attempt counter is reset only by `loadAppMap`, and the resume block runs once through `onFirstResume`, so a later resume does not restart loading. `mErrorDialog` is always built before `loadAppMap` is called in the same block, so `onAppMapFailed` never sees it null.

Nothing outside the activity changes. `NotificationListener` only refers to the class object, and no public or protected signature moves apart from the new `onDestroy` override. That override calls `super.onDestroy()` after its own cleanup, so whatever the parent does on destroy still runs.

A test should pin down three things. An ONLINE-mode run where the server keeps failing shows the dialog only after three tries, with growing gaps. A MIXED-mode run with the server failing but a stored map present reaches `mAppStarter` without any dialog. Destroying the activity during a retry wait fires neither a new task nor the dialog. A Robolectric setup with the main looper paused would let the test advance time past 2000 and 4000 ms.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.midavel.android.OldMenuActivity;
@@ -41,8 +43,22 @@
 
 public class MainActivity extends OldMenuActivity {
 
+	// How many times the app map load is tried before the error dialog is shown, and the base
+	// pause between two tries. The pause grows with every failed try.
+	private static final int APPMAP_MAX_ATTEMPTS = 3;
+	private static final long APPMAP_RETRY_DELAY_MS = 2000;
+
 	private AlertDialog mErrorDialog;
 	private final SingleShot onFirstResume = new SingleShot();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private AppMapJson mAppMapTask;
+	private URL mAppMapUrl;
+	private int mAppMapAttempt;
+	private final Runnable mAppMapRetry = () -> {
+		if (mAppMapUrl != null) {
+			startAppMapTask();
+		}
+	};
 
 	@Override
 	public String getMobileAppFolder() {
@@ -101,8 +117,9 @@
 						startService(new Intent(this, BXGCMIntentService.class));
 					}
 
-					// The dialog is built once and reused by AppMapJson. It cannot be cancelled,
-					// and its OK button finishes the activity and exits the process.
+					// The dialog is built once and reused whenever the app map cannot be loaded.
+					// It cannot be cancelled, and its OK button finishes the activity and exits
+					// the process.
 					if (mErrorDialog == null) {
 						mErrorDialog = new AlertDialog.Builder(this)
 								.setTitle(R.string.serverConnectionError)
@@ -134,14 +151,62 @@
 					}
 
 					// An empty launch mode is passed when the app config has no offline section.
-					// The offline handlers run in this order before the app map task starts.
+					// The offline handlers run in this order before the app map load starts.
 					getOfflineManager().setLaunchMode(getAppConfig().offline != null ? getAppConfig().offline.launchMode : "");
 					getOfflineManager().handleAssets(this);
 					getOfflineManager().handleCleanTemp(this);
 					getOfflineManager().handleNewFiles();
-					new AppMapJson().execute(url);
+					loadAppMap(url);
 				}, 500)
 		);
+	}
+
+	/**
+	 * Starts loading the app map for the given server. A load that is still running or waiting
+	 * for a retry is dropped first, and the attempt counter starts again from the first try.
+	 */
+	private void loadAppMap(URL url) {
+		cancelAppMapLoading();
+		mAppMapUrl = url;
+		mAppMapAttempt = 0;
+		startAppMapTask();
+	}
+
+	private void startAppMapTask() {
+		mAppMapAttempt++;
+		mAppMapTask = new AppMapJson();
+		mAppMapTask.execute(mAppMapUrl);
+	}
+
+	/**
+	 * Called when a try ends without a usable app map. While attempts remain the next try is
+	 * scheduled after a pause that grows with each try, otherwise the fatal error dialog is shown.
+	 */
+	private void onAppMapFailed() {
+		mAppMapTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (mAppMapAttempt < APPMAP_MAX_ATTEMPTS) {
+			mRetryHandler.postDelayed(mAppMapRetry, APPMAP_RETRY_DELAY_MS * mAppMapAttempt);
+		} else {
+			mErrorDialog.show();
+		}
+	}
+
+	private void cancelAppMapLoading() {
+		mRetryHandler.removeCallbacks(mAppMapRetry);
+		if (mAppMapTask != null) {
+			mAppMapTask.cancel(false);
+			mAppMapTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry or a running load must not reach a destroyed activity.
+		cancelAppMapLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,20 +278,29 @@
 		protected JSONObject doInBackground(URL... params) {
 			serverUrl = params[0];
 
-			// Offline, the stored map is read only in OFFLINE or MIXED mode. Other modes and parse
+			// With network the server is asked first. When it gives no map, or without network,
+			// the stored map is used, but only in OFFLINE or MIXED mode. Other modes and parse
 			// errors return null.
 			OfflineManager.LaunchMode mode = offlineManager.getLaunchMode();
-			if (!NetUtils.isNetworkAvailable(MainActivity.this)) {
-				if (mode == OfflineManager.LaunchMode.OFFLINE || mode == OfflineManager.LaunchMode.MIXED) {
-					try {
-						return new JSONObject(offlineManager.getAppmap(MainActivity.this, serverUrl));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			if (NetUtils.isNetworkAvailable(MainActivity.this)) {
+				JSONObject appmap = NetUtils.getAppMapJson(MainActivity.this, serverUrl);
+				if (appmap != null || isCancelled()) {
+					return appmap;
 				}
+			}
+			return canUseStoredAppmap(mode) ? readStoredAppmap() : null;
+		}
+
+		private boolean canUseStoredAppmap(OfflineManager.LaunchMode mode) {
+			return mode == OfflineManager.LaunchMode.OFFLINE || mode == OfflineManager.LaunchMode.MIXED;
+		}
+
+		private JSONObject readStoredAppmap() {
+			try {
+				return new JSONObject(offlineManager.getAppmap(MainActivity.this, serverUrl));
+			} catch (JSONException e) {
+				e.printStackTrace();
 				return null;
-			} else {
-				return NetUtils.getAppMapJson(MainActivity.this, serverUrl);
 			}
 		}
 
@@ -234,8 +308,9 @@
 		protected void onPostExecute(JSONObject appmap) {
 			super.onPostExecute(appmap);
 			if (appmap != null) {
+				mAppMapTask = null;
 				// The map is saved again even when it came from storage. Any status other than
-				// SUCCESS, or a null map, shows the error dialog.
+				// SUCCESS shows the error dialog right away, without further tries.
 				offlineManager.saveAppmap(MainActivity.this, serverUrl, appmap.toString());
 				mAppStarter.execute(serverUrl, appmap, status -> {
 					if (status != SiteMap.Status.SUCCESS) {
@@ -243,7 +318,8 @@
 					}
 				});
 			} else {
-				mErrorDialog.show();
+				// A missing map is tried again a few times before the error dialog appears.
+				onAppMapFailed();
 			}
 		}
 	}
